When a toolbar workflow item is asked for a popup's placement or contents with a token it cannot honour, only a bare false assertion marks the failure. Log a warning saying which request failed, why, for which workflow and with what token, so the mix-up can be traced.

Both getPreferredPopupRect and getPopupWindowContents start by checking whether m_MyPopupRects is null, and in that case they run UDBG_Assert.IsTrue(false). That call carries no information: not the workflow, not the token, not the reason. A token that matches neither of the item's areas probably ends the same way further down each method. These are different mistakes, one of timing and one of a token reaching the wrong item, and today they look alike.

I want one private check that both methods call first. It stays silent when the token is the item's own name or icon rectangle, and otherwise logs a warning. Calling it at the top covers both causes with one call per method, and the message is out before any assertion can interrupt the flow. I leave the assertions and results alone, because callers may depend on them. UDBG_Assert is only used here with a condition, so I take java.util.logging for the text, which needs one import.

The check has to compare by identity, not with equals. Tokens are item-relative rectangles, so two items can easily hold equal ones, and an equals test would hide exactly the mix-up I am after. A null token needs no special handling, since string concatenation prints it as null. The only visible difference for a caller is the extra warning on a request that is already wrong.

Take an item displayed as Build whose areas are not set, asked for contents with a null token. At present it just hits the assertion; with the change it first logs getPopupWindowContents: popup areas not calculated; item "Build", token null. If the areas are set and getPreferredPopupRect receives another item's rectangle, the warning says the token does not belong to this item and prints the rectangle's coordinates. A test should pin down both messages, an equal but distinct rectangle being reported, and silence for the item's own two tokens.

@@ -32,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -424,10 +425,27 @@
   }
 
 	/**
+	 * Logs a popup request whose token this item cannot honour. Tokens are compared by identity,
+	 * because another item's rectangle can have equal coordinates.
+	 */
+	private void LogUnknownPopupToken(String RequestName, Object PopupToken)
+	  {
+	  if (m_MyPopupRects != null
+	    && (PopupToken == m_MyPopupRects[kNAME_POPUP] || PopupToken == m_MyPopupRects[kICON_POPUP]))
+	    return;
+	  String Reason = (m_MyPopupRects == null) ? "popup areas not calculated"
+	                                           : "token does not belong to this item";
+	  Logger.getLogger(WFTB_ToolbarListItem.class.getName()).warning(
+	    RequestName + ": " + Reason + "; item \"" + getToolbarDisplayedString()
+	    + "\", token " + PopupToken);
+	  }
+
+	/**
 	 * @see com.obnetia.araxi.UCMP.UCMP_iListItemHasPopup#getPreferredPopupRect(Object, Rectangle)
 	 */
 	public Rectangle getPreferredPopupRect(Object PopupToken, Rectangle ItemRectangle)
 	  {
+	  LogUnknownPopupToken("getPreferredPopupRect", PopupToken);
 	  if (m_MyPopupRects == null)
 	    {
 	    UDBG_Assert.IsTrue(false);
@@ -449,6 +467,7 @@
 	 */
 	public Object getPopupWindowContents(Object PopupToken)
 	  {
+	  LogUnknownPopupToken("getPopupWindowContents", PopupToken);
 	  if (m_MyPopupRects == null)
 	    {
 	    UDBG_Assert.IsTrue(false);
